A logistics detail reply can carry many order entries, but an entry offers no help in telling which number it is for. Callers must compare the order code, waybill number and trade id themselves. The trade id is the awkward one: it is a single string that may name several source orders, so a plain comparison misses split orders and a substring search matches the wrong ones. Let callers ask an entry whether it belongs to a given number, read its source trade ids one by one (separated by commas, semicolons, vertical bars or white space), and pick matching entries from a list. Existing properties must keep behaving as they do.

This class is one order's entry in the reply, and today it is purely a set of properties. getOrderCode, getMailNo and getTradeId each return the stored string and nothing more. Someone who starts from a number and wants to know whether an entry is about that number has to fetch the three strings and compare them by hand.

For two of the three that is merely tedious. For the trade id it is easy to get wrong. The comment on setTradeId already says the field is declared with length 512, four times that of the other two, because it can name several source orders when the order is split. So the class knows the value may be a list, yet it hands it over as one opaque string and leaves every reader to discover this.

Take an entry whose tradeId is "7001,7002" and a caller holding "7002". Under the present lines the natural check, getTradeId().equals("7002"), gives false, although the entry does come from that source order. The usual next attempt is getTradeId().contains("7002"), which gives true, but contains("700") gives true as well, and "700" is a different order. Neither is right, and the second error is the worse one because it quietly shows somebody the wrong parcel.

What I want instead is for the entry to answer the question itself. splitTradeId returns the source ids as a list, so the example gives "7001" and "7002". hasTradeId compares the wanted number with each whole id, so "7002" gives true and "700" gives false. hasOrderCode and hasMailNo do the same for the single-valued fields, and belongsTo accepts a match on any of the three.

The reply object exposes its entries through getNodeList as a List of Node, so the question callers really have is probably "which of these are mine". I therefore also want selectByNumber, a static method that takes such a list and a number. It returns a list and not the first hit: once a source order has been split, more than one entry may well name the same trade id, and returning only one would hide the other parcels. The matches keep the order of the input.

The weak point is the separator. The class says the string can name several orders but does not say how they are joined, so I have to pick a set and state it openly. I take comma, semicolon, vertical bar and white space, plus the full-width comma and semicolon, which are plausible in this data. The actual format still has to be checked against the service. Keeping the set in one constant, TRADE_ID_SEPARATOR, means a correction touches one place.

I considered splitting at everything that is not a letter or digit, which would need no list of separators. It would also cut an id such as "A-1" into "A" and "1", and then a search for "1" would match wrongly. Leaving hyphens and underscores alone is the safer error: if ids turn out to be joined that way, the result is a missed match and not a false one.

Another way would be to change the property itself, storing a List of String in place of the string. That would break callers of getTradeId and setTradeId, and the field is mapped with type string under its annotation, so the exchanged form would shift too. Everything here is computed from the existing fields on each call instead. No instance field is added, so the serialized form of a Node does not change, and the one new constant is static.

Naming matters for a similar reason. Tools that treat classes like this one as beans tend to discover properties through methods starting with get or is. If I called the new method getTradeIds, such a tool could begin writing an extra property into its output. The names splitTradeId, hasOrderCode, hasMailNo, hasTradeId, belongsTo and selectByNumber stay clear of that convention.

The comparison lives in one private helper, sameNumber. It trims both sides, since a number pasted with a trailing blank is still the same number, and it stays case-sensitive, because nothing here says that letters in a waybill number may be folded. A null on either side is never a match, and neither is a blank wanted number. That last rule matters: without it an entry with an empty mailNo would claim to belong to an empty search string, and a forgotten input would select unrelated entries.

Empty pieces need care in the split as well. For ",7001" the pattern yields an empty first piece followed by "7001", and for an empty tradeId it yields a single empty piece. I drop the empty ones, so these give a list with "7001" and an empty list. A null tradeId also gives an empty list, which lets hasTradeId loop without a check of its own. Repeated ids are kept as they come, because removing them is a decision the reader of the list can make.

For selectByNumber, a null list yields an empty result and a null element is skipped, because a reply without entries is an ordinary outcome for someone searching it. One limit is worth knowing: belongsTo does not say which field matched. If one entry's order code happens to equal another entry's trade id, both are returned. A caller who knows what kind of number it holds can use the specific question instead. The wanted argument is a single number, so passing "7001,7002" matches nothing through the trade id.

Two comments should move along with the behaviour. The opening description of the class speaks only of properties and mapping, so it should mention these questions and that they keep no state. The comment on setTradeId should say that the string is still stored unsplit and point to where it is taken apart, since that comment, like the note above the field, tells a reader that the value can be plural.

Tests should pin the trade id first: "7001,7002" matches "7001" and "7002" but neither "700" nor the joined string, and "7001; 7002" splits into the same two ids. Next come null, empty and blank values on both sides, all without a match. For selectByNumber I would use three entries of which the first and third name the same trade id, and expect those two in that order, then a null list and a list holding a null. A last check that getTradeId still returns exactly the string that was set guards the existing contract.

@@ -3,7 +3,9 @@
  * code, waybill number, source trade ids), a nested PackageStatus, and two lists of Partner and
  * TransitDetail elements. Each field is a plain property whose setter stores the given object as
  * is. The @Field and @MultiField annotations carry the names, types and declared lengths under
- * which each field is mapped for this API.
+ * which each field is mapped for this API. Beyond the properties, a node can be asked whether it
+ * belongs to a given number; the answer is worked out from the fields on each call and nothing is
+ * kept for it.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CROSSBORDER_LOGISTICS_DETAIL_QUERY;
 
@@ -12,11 +14,19 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @MetaData(api = "CROSSBORDER_LOGISTICS_DETAIL_QUERY")
 @Field(name = "node", alias = "node", type = "object")
 public class Node implements Serializable {
+
+    /**
+     * What may stand between two source orders in tradeId: white space, comma, semicolon, vertical
+     * bar, and the full-width comma and semicolon. Hyphens and underscores count as part of an id.
+     */
+    private static final Pattern TRADE_ID_SEPARATOR = Pattern.compile("[\\s,;|\\uFF0C\\uFF1B]+");
 
     /**
      *  跨境业务系统订单号
@@ -29,6 +39,12 @@
     public String getOrderCode() {
         return orderCode;
     }
+    /**
+     * Tells whether the given number is this entry's order code.
+     */
+    public boolean hasOrderCode(String number) {
+        return sameNumber(orderCode, number);
+    }
 
     /**
      *  物流运单号
@@ -41,6 +57,12 @@
     public String getMailNo() {
         return mailNo;
     }
+    /**
+     * Tells whether the given number is this entry's waybill number.
+     */
+    public boolean hasMailNo(String number) {
+        return sameNumber(mailNo, number);
+    }
 
     /**
      *  订单产生的源淘宝订单号 如果出现了OMS拆单，则多个商品归属的原淘宝订单号
@@ -49,13 +71,41 @@
     private String tradeId;
     /**
      * Declared with length 512, four times that of orderCode and mailNo, since the note above says
-     * it can name several source orders when the order is split.
+     * it can name several source orders when the order is split. The string is stored unsplit;
+     * splitTradeId() takes it apart.
      */
     public void setTradeId(String tradeId) {
         this.tradeId = tradeId;
     }
     public String getTradeId() {
         return tradeId;
+    }
+    /**
+     * Returns the source orders named in tradeId one by one, in their order there; empty when
+     * there are none. Not named as a getter, so that it is not taken for a further property.
+     */
+    public List<String> splitTradeId() {
+        List<String> ids = new ArrayList<String>();
+        if (tradeId == null) {
+            return ids;
+        }
+        for (String id : TRADE_ID_SEPARATOR.split(tradeId)) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+    /**
+     * Tells whether the given number is one of the source orders, compared as a whole id.
+     */
+    public boolean hasTradeId(String number) {
+        for (String id : splitTradeId()) {
+            if (sameNumber(id, number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,6 +157,32 @@
     }
     public List<TransitDetail> getTransitList() {
         return transitList;
+    }
+
+    /**
+     * Tells whether the given number is this entry's order code, its waybill number or one of its
+     * source orders.
+     */
+    public boolean belongsTo(String number) {
+        return hasOrderCode(number) || hasMailNo(number) || hasTradeId(number);
+    }
+
+    /**
+     * Returns the entries of nodeList that belong to the given number, in list order. There can be
+     * several, since a split order may leave one source order in more than one entry. A null list
+     * counts as empty and null entries are skipped.
+     */
+    public static List<Node> selectByNumber(List<Node> nodeList, String number) {
+        List<Node> selected = new ArrayList<Node>();
+        if (nodeList == null) {
+            return selected;
+        }
+        for (Node node : nodeList) {
+            if (node != null && node.belongsTo(number)) {
+                selected.add(node);
+            }
+        }
+        return selected;
     }
 
 
@@ -131,4 +207,16 @@
                 "transitList='" + transitList + '\'' +
                 "}";
     }
+
+    /**
+     * Compares two numbers without regard to surrounding blanks. A null or blank wanted number
+     * matches nothing, not even an empty field.
+     */
+    private static boolean sameNumber(String held, String wanted) {
+        if (held == null || wanted == null) {
+            return false;
+        }
+        String number = wanted.trim();
+        return !number.isEmpty() && number.equals(held.trim());
+    }
 }
